The device section always prints the full device key on screen, right above a hint telling the user to keep that key private. That matters on a TV or a shared screen, where anyone in the room can read it. Screens that show this section should be able to ask for the key to be partly hidden. Only its last few characters stay readable, so the user can still recognise it, and the hint should say that the key is shortened. Existing callers must see no difference, and copying or opening the key must still work with the full value.

Today the kind-0 branch of `invoke` takes `info.getDeviceKey()` and puts it straight into the "Device key" row. The only fallback is the dash "—" when `info` is null or the key is null. The hint text directly below says "Keep your device key private." The section therefore shows the secret in full and then tells the user to guard it. Nothing in the class lets a screen tone that down.

I want an opt-in switch that masks the key for display only. It has to be opt-in because the class is built in two places I know of. One is outside callers using the six-argument constructor. The other is the default branch, which builds a kind-0 copy of itself. Neither of those should change behaviour on its own. So I keep the existing constructor with its exact signature and have it delegate to a new seven-argument one with masking off. The new boolean goes before `kind`, so `kind` stays the last parameter, as it is now.

The new state is a public final boolean `maskKey`, next to the other public final fields. The class stores everything it renders as public finals, so this fits. The field comment also records the important limit: masking affects only the text drawn in the row.

The row action is still built from `deviceInfo` itself, as it is now. `new ActionHandler(deviceInfo, context, onEdit, 1)` probably reads the key from that object when the user copies or opens it, so the full value still reaches that path. I am leaving the action's construction condition, `editable && deviceInfo != null`, exactly as it stands.

For the masking itself I have three options. The simplest is to replace the whole key with bullets. That makes the row useless for telling two devices apart, so I don't want it. The second is to keep a fixed prefix. Prefixes of generated keys tend to be shared, so that is also a poor way to recognise a key. The third keeps the tail, which is the usual convention for card numbers and tokens, and is the one I pick. I show the last four letters or digits and replace every earlier letter or digit with '•'. Everything else, such as dashes or spaces, stays where it is, so a grouped key keeps its visible shape and the user can still match it against the website.

I count only letters and digits toward both the masked part and the visible tail. Counting raw characters would let a trailing separator use up one of the four visible slots, and the user would see fewer useful characters.

The helper is a static `maskDeviceKey(String)` next to `invoke`. It takes two passes: first it counts the letters and digits, then it rebuilds the string, masking until the number of hidden characters is reached. The tail length and the mask character live in private constants, `VISIBLE_KEY_TAIL` and `KEY_MASK_CHAR`, so the rule can be read in one place. I leave the helper package-private rather than private so a test can exercise it directly without building a composer.

Here are some examples with masking on. A key "AB12-CD34-EF56" has twelve letters and digits. Eight are masked and four stay, giving "••••-••••-EF56". The same key with masking off, and any key under today's lines, is shown as "AB12-CD34-EF56" unchanged. A short key "A1B2" has exactly four significant characters. Showing all four would not hide anything, so when the count is no more than the tail length I mask everything and the result is "••••". An empty key has no significant characters and comes back as an empty string, which is what the row shows today as well.

The dash fallback must never go through the masker. It is not a key, and although the masker would leave it unchanged anyway, sending it through would be confusing to read. I make the branch explicit: a null key becomes "—", and only a non-null key is masked, and only when `maskKey` is set. The comment above that block currently talks only about the dash fallback, so I extend it to say that a present key may be masked and the dash never is. That keeps the existing guarantee that the row never receives a null value.

The hint needs to reflect the new state. Otherwise the user sees bullets with no explanation. When masking is on, the hint keeps the original two sentences and adds that only the last characters of the key are shown here. When it is off, the text is exactly the current string. The `g0.r2_2.b` call keeps every other argument as is: the modifier padding of 12, `AppTheme.mutedText`, the style read through `composer`, and the flag numbers. Only the first argument changes, from a literal to a local `hint`. I deliberately avoid telling the user to "copy the row" in that text, because the row only has an action when `editable` is true and `info` is present.

The MAC address row stays unmasked. A MAC is not a credential in the same sense, and the hint only calls the device key private. Masking it as well would be a separate decision.

The default branch must pass the flag on. Right now it builds the inner copy with `this.mac, this.editable, this.info, this.context, this.onEdit, 0`. If I left that call alone it would go through the six-argument constructor and silently drop masking for every paneled section. So I switch it to the seven-argument constructor and forward `this.maskKey`. The existing comment there says the copy carries the same values so the panel shows exactly the case-0 rows. After adding `maskKey` to the list it stays true. The one-level wrapping guarantee is untouched, because the inner kind is still 0.

The class header comment describes which rows get handlers. I add a sentence saying that the key can be shown masked and that the actions still use the full value, so the description of the class stays complete.

A test should pin down `maskDeviceKey` on a grouped key ("AB12-CD34-EF56" to "••••-••••-EF56"), on a key with exactly four letters or digits (fully masked), on a plain key longer than four ("ABCDEFG" to "•••DEFG"), and on an empty string. A UI-level check, if one exists for this section, should confirm three things. The six-argument constructor still yields the unmasked key and the original hint. Masking on with `info` null still shows "—". A kind-1 instance with masking on produces a masked key inside the panel.

@@ -4,6 +4,8 @@
  * kind it wraps a kind-0 copy of itself inside DeviceScreens.panel. The constructor only stores
  * values, and all work happens in invoke, which receives a composer and a changed-flags number.
  * The editable flag and whether info is present decide which rows receive action handlers.
+ * With maskKey set, the device-key row shows only the last characters of the key; the row
+ * actions still work with the full DeviceInfo.
  */
 package app.ui2;
 
@@ -31,14 +33,27 @@
      * Handed to both row actions and never called here directly.
      */
     public final e8.c_2 onEdit;
+    /**
+     * When true the device-key row hides all but the last few letters or digits of the key. This
+     * only changes the text drawn in the row; the row action still receives the full DeviceInfo.
+     */
+    public final boolean maskKey;
+
+    private static final int VISIBLE_KEY_TAIL = 4;
+    private static final char KEY_MASK_CHAR = '•';
 
     public DeviceSectionContent(String mac, boolean editable, DeviceInfo info, Context context, e8.c_2 onEdit, int kind) {
+        this(mac, editable, info, context, onEdit, false, kind);
+    }
+
+    public DeviceSectionContent(String mac, boolean editable, DeviceInfo info, Context context, e8.c_2 onEdit, boolean maskKey, int kind) {
         this.kind = kind;
         this.mac = mac;
         this.editable = editable;
         this.info = info;
         this.context = context;
         this.onEdit = onEdit;
+        this.maskKey = maskKey;
     }
 
     // kind 0 draws the device rows; any other kind wraps them in a panel.
@@ -125,10 +140,13 @@
                 e1.e_2 keyIcon = a.a_2.B();
                 DeviceInfo deviceInfo = info;
                 // Falls back to a dash when info is null or carries no key, so the row never
-                // receives a null value.
+                // receives a null value. A present key is masked when maskKey is set; the dash
+                // never is.
                 String deviceKey = deviceInfo != null ? deviceInfo.getDeviceKey() : null;
                 if (deviceKey == null) {
                     deviceKey = "—";
+                } else if (maskKey) {
+                    deviceKey = maskDeviceKey(deviceKey);
                 }
                 // The action needs deviceInfo itself, so it is built only when editable is true
                 // and info is present. For example, editable true with info null still gives a
@@ -138,7 +156,12 @@
                 w1.x_2 hintStyle = ((g0.s2_2) composer.k(g0.t2_2.a)).k;
                 // The hint is drawn in the muted theme color, with the style read through composer
                 // and a padding call of 12 on the base modifier.
-                g0.r2_2.b("Use these to sign in on the website. Keep your device key private.", androidx.compose.foundation.layout.a_2.j(u0.i_2.a, 0.0f, 12, 0.0f, 0.0f, 13), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65528);
+                // When the key is masked the hint also says that only its last characters are
+                // shown, so the bullets are not mistaken for the key itself.
+                String hint = maskKey
+                        ? "Use these to sign in on the website. Keep your device key private. Only the last characters of the key are shown here."
+                        : "Use these to sign in on the website. Keep your device key private.";
+                g0.r2_2.b(hint, androidx.compose.foundation.layout.a_2.j(u0.i_2.a, 0.0f, 12, 0.0f, 0.0f, 13), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65528);
                 return unit;
             }
             default: {
@@ -146,12 +169,39 @@
                 if ((((Number) $changed).intValue() & 11) == 2 && composer.E()) {
                     composer.Q();
                 } else {
-                    // Wraps a fresh kind-0 copy that carries the same mac, editable, info, context
-                    // and onEdit, so the panel shows exactly the rows drawn by case 0.
-                    DeviceScreens.panel(q0.f_2.b(composer, -278273864, new DeviceSectionContent(this.mac, this.editable, this.info, this.context, this.onEdit, 0)), composer, 6);
+                    // Wraps a fresh kind-0 copy that carries the same mac, editable, info, context,
+                    // onEdit and maskKey, so the panel shows exactly the rows drawn by case 0.
+                    DeviceScreens.panel(q0.f_2.b(composer, -278273864, new DeviceSectionContent(this.mac, this.editable, this.info, this.context, this.onEdit, this.maskKey, 0)), composer, 6);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Replaces every letter or digit of key except the last VISIBLE_KEY_TAIL ones with
+     * KEY_MASK_CHAR. Other characters such as dashes stay in place, so a grouped key keeps its
+     * shape. A key with no more than VISIBLE_KEY_TAIL letters or digits is masked completely.
+     */
+    static String maskDeviceKey(String key) {
+        int significant = 0;
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isLetterOrDigit(key.charAt(i))) {
+                significant++;
+            }
+        }
+        int keep = significant > VISIBLE_KEY_TAIL ? VISIBLE_KEY_TAIL : 0;
+        int toMask = significant - keep;
+        StringBuilder out = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (toMask > 0 && Character.isLetterOrDigit(c)) {
+                out.append(KEY_MASK_CHAR);
+                toMask--;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
